Settings are stored and read, but nothing tells other parts of the program when a value changes. A component that depends on a setting, such as the displacement scale set by the slider or the simple-pole flag, only sees a new value the next time it happens to read it, so it has to poll or be refreshed by hand. Components should be able to subscribe and be told which key changed, along with its previous and new value, whenever a put or a removal really alters what is stored.

Today the class is a passive store. Every put method writes a boxed value into `hashmap`, and every getter looks it up again with an `instanceof` check. That works for code that reads a value at the moment it needs it. It does nothing for code that has to react when a value moves. The program already has such a pair: the slider listener writes "vscale" with putDouble, and the figure code reads it back with getDouble("vscale", 1.0). Whatever draws the figure only picks up the new scale if someone asks it to repaint. The same applies to "simplePol", which one listener sets and another piece of code only checks while it builds its output.

I want an observer hook on the singleton itself. The natural shape is a small nested interface with one method that takes the key, the old value and the new value. The values stay plain `Object`s, because the map stores them that way and a listener for "vscale" would get a Double while one for "fileName" would get a String. Nesting the interface in the class keeps the change to this one file, and users write `Settings.SettingsListener`. Registration and unregistration are two public methods. Removal returns whether the listener was actually registered, which mirrors how `removeKey` already reports its outcome as a boolean.

The notification has to come from every path that changes the map. There are six put methods, and each one calls `hashmap.put` directly. There is also `removeKey`. Rather than copy the notify logic six times, I route each put through one private store method. It does the `hashmap.put`, compares the value it gets back with the new one, and fires if they differ. `HashMap.put` already returns the previous mapping, so the old value comes for free and the map does not have to be read twice.

I considered firing on every put, whether or not the value changes. The slider is the reason not to: a Swing slider can report the same position repeatedly while it is dragged, and each report would wake every listener for nothing. So the rule is that a listener hears about a key only when the stored value actually changes. The comparison is null-safe. If the old value is null, a change means the new value is non-null. Otherwise it is `!oldValue.equals(value)`. Because boxed types only equal their own class, putInt("x", 1) followed by putDouble("x", 1) counts as a change. That is right, since the typed getters then answer differently: getInt would go from 1 to its default.

Two examples. After SidePanel's putDouble("vscale", 1), a call of putDouble("vscale", 1.5) makes `hashmap.put` return Double 1.0. That is not equal to 1.5, so the listeners get ("vscale", 1.0, 1.5). Today the same call only updates the map. A second putDouble("vscale", 1.5) returns Double 1.5, which equals the new value, so nothing fires, and the map holds the same value either way.

The second example is the close action's putString("fileName", null) after a file was loaded. The old value is the absolute path, which is non-null, and the new value is null, so the listeners see ("fileName", path, null). If no file was ever loaded, the old mapping is null and the new value is null, so no event is sent. The map still gains a key mapped to null, exactly as it does today, and getString keeps returning its default for it.

`removeKey` fires only on the branch where it already returns true, that is, when the removed object is non-null. It then reports the removed object as the old value and null as the new one. A key that held null, or that never existed, is removed silently and still returns false. This matches the comment above the method, which I extend so it says when listeners hear of a removal. The return values themselves stay the same.

Order inside the constructor matters. `setDefaults()` runs from the private constructor and goes through the put methods, which now call the fire routine. So the listener list has to exist before `setDefaults()` is called. I create it right after the map. At that point the list is empty, so the defaults produce no events. Nobody can register before `getSettings()` has returned the instance anyway, so no one can observe the defaults being written.

The fire routine iterates over a copy of the listener list. A listener that unregisters itself, or registers another one, from inside its callback would otherwise throw a ConcurrentModificationException in the middle of a put. The callback runs on the thread that made the change, after the map already holds the new value. A listener can therefore call getDouble or getBoolean inside the callback and see the new value. I say this in the interface's comment because the Swing code will rely on it. If a listener throws, the exception reaches the caller of the put, and later listeners are skipped. I leave that alone rather than swallow errors, because this class handles no errors anywhere else.

One edge case is inherent to `Point`, which is mutable. If a caller changes a Point that is already stored and puts the same instance again, `equals` compares the object with itself, so no event is sent. Mutating the stored Point without a put was never visible to this class in the first place. I note this in the store method's comment rather than defensively copying Points, because copying would change what getPoint returns today.

Nothing that callers do today changes. Every put still stores exactly the boxed value it stored before, every getter is untouched, and removeKey returns the same booleans. The only new surface is the nested interface and the two registration methods. The class comment at the top gains one sentence about listeners, and the import list gains `java.util.ArrayList`.

A test should pin down several cases. A changing put fires exactly once with the right old and new values. A repeated identical put fires nothing. Switching a key's type fires. removeKey on a present key fires with a null new value, and on a missing key does not. A listener removed inside its own callback does not break the loop. Finally, a listener added twice is called twice, because the list is allowed to hold duplicates.

@@ -3,11 +3,13 @@
  * method boxes its value into a single map keyed by name. Each get method returns the stored value
  * only if it has the requested type, and otherwise returns the caller's default. Defaults are
  * written when the instance is first created, so callers may overwrite them before building the
- * UI.
+ * UI. Listeners registered with addSettingsListener are told whenever a put or removeKey actually
+ * changes the stored value of a key.
  */
 package frontend;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Settings {
@@ -15,6 +17,15 @@
 	private static boolean initialized = false;
 	
 	private static Settings settings;
+	
+	/**
+	 * Receives notice of changed settings. The call happens on the thread that changed the value,
+	 * after the map already holds the new value. A removed key reports null as its new value, a key
+	 * that did not exist before reports null as its old value.
+	 */
+	public interface SettingsListener {
+		void settingChanged(String key, Object oldValue, Object newValue);
+	}
 	
 	/**
 	 * The first call creates the instance, which loads the defaults. Every later call returns that
@@ -46,9 +57,27 @@
 	
 	private HashMap<String, Object> hashmap;
 	
+	private ArrayList<SettingsListener> listeners;
+	
+	/**
+	 * Registers a listener for all later changes. Adding the same listener twice makes it be called
+	 * twice for each change.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Returns true if the listener was registered and has now been removed.
+	 */
+	public boolean removeSettingsListener(SettingsListener listener) {
+		return listeners.remove(listener);
+	}
+	
 	
 	private Settings() {
 		hashmap = new HashMap<String, Object>();
+		listeners = new ArrayList<SettingsListener>();
 			
 		setDefaults();
 	}
@@ -62,27 +91,46 @@
 	
 	
 	public void putString(String key, String value) {
-		hashmap.put(key, value);
+		store(key, value);
 	}
 	
 	public void putBoolean(String key, boolean value) {
-		hashmap.put(key, Boolean.valueOf(value));
+		store(key, Boolean.valueOf(value));
 	}
 	
 	public void putInt(String key, int value) {
-		hashmap.put(key, Integer.valueOf(value));
+		store(key, Integer.valueOf(value));
 	}
 	
 	public void putFloat(String key, float value) {
-		hashmap.put(key, Float.valueOf(value));
+		store(key, Float.valueOf(value));
 	}
 
 	public void putDouble(String key, double value) {
-		hashmap.put(key, Double.valueOf(value));
+		store(key, Double.valueOf(value));
 	}
 	
 	public void putPoint(String key, Point value) {
-		hashmap.put(key, value);
+		store(key, value);
+	}
+	
+	/**
+	 * Puts the value and notifies the listeners unless the key already held an equal value. An
+	 * Integer and a Double are never equal, so changing only the type of a key counts as a change.
+	 * Putting the same Point instance again after mutating it is not reported.
+	 */
+	private void store(String key, Object value) {
+		Object oldValue = hashmap.put(key, value);
+		boolean changed = (oldValue == null) ? (value != null) : !oldValue.equals(value);
+		if (changed) {
+			fireSettingChanged(key, oldValue, value);
+		}
+	}
+	
+	private void fireSettingChanged(String key, Object oldValue, Object newValue) {
+		for (SettingsListener listener : new ArrayList<SettingsListener>(listeners)) {
+			listener.settingChanged(key, oldValue, newValue);
+		}
 	}
 	
 
@@ -170,11 +218,13 @@
 	
 	/**
 	 * This returns true only when the removed value was non-null. A key stored with a null value
-	 * by putString or putPoint is still removed, but the result is false.
+	 * by putString or putPoint is still removed, but the result is false. Listeners hear of the
+	 * removal only when the result is true.
 	 */
 	public boolean removeKey(String key) {
 		Object object = hashmap.remove(key);
 		if (object != null) {
+			fireSettingChanged(key, object, null);
 			return true;
 		} else {
 			return false;
